Looking up rebate options or app items with a long id list puts every id into one filter value with no upper bound. A big enough catalogue gives a request that servers commonly reject for its length, and the player then gets no rebates or items at all.

Both lookups should work however many ids they are given. Short and empty lists must go out exactly as today. For a long list, results may come grouped in the order of the ids, with repeated and empty ids ignored, and any failure must still fail the whole lookup. The channel list stays as it is.

Both getRebateOptionsAsync and getAppItemsAsync take a List<String> of ids, join it with commas through nullIfEmptyOrJoinToString, and pass the result as a single argument of a single api call. The helper only distinguishes an empty list, which becomes null, from everything else, which becomes one string. Nothing looks at how long that string gets.

The file comment describes these values as part of the query, so the filter most likely travels in the URL. The annotations on GopPaymentApi are where that has to be confirmed. Web servers and proxies commonly cap the request line at around 8 KB, and store item ids tend to be long dotted names. A game with a few hundred of them can reach that cap without doing anything unusual.

When that happens the outcome is all or nothing. The call sits inside runCatchingError, and a rejected response presumably makes unwrap throw, so the caller receives a Failure. The payment controllers call both lookups with ids handed to them, so they have no reason to know that a list can be too long. The bound belongs here, where the list becomes a filter.

The approach I settle on is to turn the id list into one or more filter values, make the same call once per value, and put the converted entries end to end. Each request keeps the shape it has now: the same parameters, the same client type, the same originalPlatform, and a comma-joined filter. The server sees nothing new, only smaller versions of a request it already answers.

I bound the filter by its length and not by the number of ids. A count such as fifty is simple with chunked, but it says little about the URL: fifty short ids are tiny, while fifty long ones may not be. The length is what causes the trouble, so the length is what I measure. I choose 2000 characters before encoding, which leaves room for escaped separators and for the other parameters under an 8 KB limit.

The empty list needs care. Today it yields null, so the request goes out without an id filter. If splitting returned no values at all for an empty list, the loop would make no call and the caller would get an empty result where it now gets the server's answer. So splitIntoFilters returns a list holding a single null in that case, and exactly one call is made with a null filter.

Short lists must also stay untouched. I join the whole list first, using the existing helper, and return that very string if it has at most 2000 characters. For "a" and "b" the present lines send "a,b" once. The new lines compute the same "a,b", find it three characters long, and also send it once. Even a repeated id in a short list goes out as it does now, because no clean-up happens on that path.

Now take sixty different ids of forty characters each. The present lines build one value of 2459 characters, which is sixty times forty plus fifty-nine commas. The new lines see that this is over the limit and fill a first filter. Forty-eight ids take 1967 characters, and a forty-ninth would bring it to 2008, so the first filter closes at forty-eight. The remaining twelve make a second filter of 491 characters. Two calls go out, and the result holds the entries of the first answer followed by those of the second.

Repeated ids matter once the list is split. In one request, a server most likely answers a repeated id once. If the two copies fall into different filters, the same entry would come back twice and could show up twice in a shop. On the long path I therefore take the distinct ids, which keeps the order of first appearance. It may also shrink the list enough that a single filter suffices, and that is fine.

Empty ids are a smaller trap on the same path. An empty string landing right after a full filter would start a new one and could leave it blank at the end, which might be read as no filter at all. Skipping empty ids while splitting avoids this. An id that is by itself longer than the limit cannot be divided without changing its meaning, so it goes alone in its own filter, and its request is as long as it has to be.

For failures I keep the whole loop inside the existing runCatchingError block. If the second of three calls throws, the entries already gathered are dropped and the caller gets a Failure, just as one failed call gives now. A partial list returned as a success would be worse, since a missing rebate would look like one that does not exist. The calls run one after another. Running them side by side would be faster for very long lists, but it adds coordination for a case that usually means two requests.

The order of results is the one visible difference for long lists. Within each answer the rebate entries keep the server's order, as now, but the answers follow the order of the ids. If the server sorts across the whole set, that sorting holds only inside each group. I accept this and write it into the function comments, because re-sorting here would mean guessing at the server's rule.

The channel list joins ids too, but I leave it alone. It sends three filters together and converts the response with the channel id, so it answers a question about channels, not about separate items. Two partial answers would probably name the same channel twice, each with part of its contents, and merging those is a different problem. Its comment should say that its filters stay in one request, so that nobody takes the difference for an oversight.

Tests should pin the request count and the exact filter values: null for an empty list, the unchanged joined string for a list of exactly 2000 characters, and a split for one character more when more than one id is present. The sixty-id example should give two calls with forty-eight and twelve ids, and results in that order. Further cases should cover a repeated id that would straddle two filters, an empty id just after a full one, a single oversized id, and a failing second call that makes the whole lookup a Failure.

@@ -5,7 +5,9 @@
  * GopPaymentApi method inside runCatchingError and unwraps the response into a model or response
  * type. The functions share no state apart from the api getter and can be called in any order.
  * Every call that sends a client type sends the fixed value "2". List filters are joined by
- * nullIfEmptyOrJoinToString, at the end.
+ * nullIfEmptyOrJoinToString, at the end. The rebate option and app item lookups pass their id list
+ * through splitIntoFilters first, so for a long list they call their GopPaymentApi method several
+ * times and put the answers together in one list.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -36,6 +38,13 @@
 import java.util.Locale
 import kotlinx.coroutines.withContext
 
+/**
+ * Longest id filter, in characters before URL encoding, that one request carries when its id list
+ * can be split. Web servers commonly accept about 8 KB for a whole request line, so this leaves
+ * room for escaped separators and for the other query parameters.
+ */
+private const val MAX_FILTER_LENGTH = 2000
+
 internal object CommonGopService {
     /**
      * With a getter and no backing field, this asks RetrofitFactory for the signature Retrofit of
@@ -51,6 +60,9 @@
      * Sends the comma-joined item, rebate and app item id lists through nullIfEmptyOrJoinToString,
      * so the ids "a" and "b" go out as "a,b". channelID is sent as for_channel_id and is also
      * used to convert the response.
+     *
+     * The three filters always go out whole, in a single request. They narrow the same channels
+     * together, so answers to parts of them could not simply be put end to end.
      */
     internal suspend fun getChannelListAsync(
         token: AuthToken,
@@ -144,6 +156,10 @@
     /**
      * Sends token.originalPlatform as loginPlatform, unlike the channel list and pricing calls,
      * which send token.loginPlatform.
+     *
+     * A long rebateIds list is spread over several requests, made one after another. The result
+     * then holds the answers in the order of the ids they were asked for, and a failure of any
+     * request fails the whole call. An empty list makes one request without a rebate filter.
      */
     suspend fun getRebateOptionsAsync(
         token: AuthToken,
@@ -153,21 +169,23 @@
         rebateIds: List<String>
     ): Result<List<RebateOptionItem>> = withContext(MSDKDispatchers.IO) {
         runCatchingError {
-            api.getRebateOptions(
-                accessToken = token.accessToken,
-                openId = token.openId.orEmpty(),
-                appId = MetaDataProvider.getAppId(),
-                loginPlatform = token.originalPlatform.toString(),
-                clientType = "2",
-                serverId = serverId.toString(),
-                roleId = roleId.toString(),
-                locale = LocaleUtils.convertToString(locale),
-                rebateId = rebateIds.nullIfEmptyOrJoinToString(",")
-            ).unwrap().let { response ->
-                response.rebates.map {
-                    // Converts each rebate entry in the response to a RebateOptionItem, keeping
-                    // the server's order.
-                    it.convertToModelData()
+            rebateIds.splitIntoFilters(",").flatMap { rebateFilter ->
+                api.getRebateOptions(
+                    accessToken = token.accessToken,
+                    openId = token.openId.orEmpty(),
+                    appId = MetaDataProvider.getAppId(),
+                    loginPlatform = token.originalPlatform.toString(),
+                    clientType = "2",
+                    serverId = serverId.toString(),
+                    roleId = roleId.toString(),
+                    locale = LocaleUtils.convertToString(locale),
+                    rebateId = rebateFilter
+                ).unwrap().let { response ->
+                    response.rebates.map {
+                        // Converts each rebate entry in the response to a RebateOptionItem,
+                        // keeping the server's order within this response.
+                        it.convertToModelData()
+                    }
                 }
             }
         }
@@ -250,6 +268,10 @@
 
     /**
      * Like getRebateOptionsAsync, this sends token.originalPlatform as loginPlatform.
+     *
+     * It also treats a long itemIds list the same way: several requests, answers in the order of
+     * the ids, and one failure for the whole call if any request fails. An empty list makes one
+     * request without an item filter.
      */
     suspend fun getAppItemsAsync(
         token: AuthToken,
@@ -259,20 +281,22 @@
         itemIds: List<String>
     ): Result<List<AppItem>> = withContext(MSDKDispatchers.IO) {
         runCatchingError {
-            api.getAppItems(
-                locale = LocaleUtils.convertToString(locale),
-                appId = MetaDataProvider.getAppId(),
-                openId = token.openId.orEmpty(),
-                channelSource = MetaDataProvider.getChannelSource().toString(),
-                loginPlatform = token.originalPlatform.toString(),
-                serverId = serverId.toString(),
-                roleId = roleId.toString(),
-                accessToken = token.accessToken,
-                clientType = "2",
-                itemId = itemIds.nullIfEmptyOrJoinToString(","),
-            ).unwrap().let {
-                // Maps the response's data field to AppItem models with toAppItems.
-                it.data.toAppItems()
+            itemIds.splitIntoFilters(",").flatMap { itemFilter ->
+                api.getAppItems(
+                    locale = LocaleUtils.convertToString(locale),
+                    appId = MetaDataProvider.getAppId(),
+                    openId = token.openId.orEmpty(),
+                    channelSource = MetaDataProvider.getChannelSource().toString(),
+                    loginPlatform = token.originalPlatform.toString(),
+                    serverId = serverId.toString(),
+                    roleId = roleId.toString(),
+                    accessToken = token.accessToken,
+                    clientType = "2",
+                    itemId = itemFilter,
+                ).unwrap().let {
+                    // Maps the response's data field to AppItem models with toAppItems.
+                    it.data.toAppItems()
+                }
             }
         }
     }
@@ -293,3 +317,35 @@
     if (isEmpty()) return null
     return joinToString(separator)
 }
+
+/**
+ * Turns an id list into the filter values to send, one per request. There is always at least one.
+ *
+ * An empty list gives a single null, which stands for a request without a filter. A list whose
+ * joined form has at most MAX_FILTER_LENGTH characters gives exactly that joined form. A longer
+ * list is divided between ids, in order, into values that stay within the limit. An id that is
+ * longer than the limit by itself is never cut and gets a value of its own.
+ */
+private fun List<String>.splitIntoFilters(separator: String): List<String?> {
+    val whole = nullIfEmptyOrJoinToString(separator)
+    if (whole == null || whole.length <= MAX_FILTER_LENGTH) return listOf(whole)
+
+    val filters = mutableListOf<String>()
+    val current = StringBuilder()
+    // A repeated id could land in two filters and bring its entry back twice, so each id is
+    // taken only once here.
+    for (id in distinct()) {
+        // An empty id after a full filter could leave a blank filter behind.
+        if (id.isEmpty()) continue
+
+        val lengthWithId = current.length + separator.length + id.length
+        if (current.isNotEmpty() && lengthWithId > MAX_FILTER_LENGTH) {
+            filters += current.toString()
+            current.setLength(0)
+        }
+        if (current.isNotEmpty()) current.append(separator)
+        current.append(id)
+    }
+    filters += current.toString()
+    return filters
+}
